The tests for the "my activities" list, opened from the Mine tab, are thinner than they look.

- The empty-state test only waits for the empty view to exist. That view probably sits in the layout from the start, so the test can pass before loading finishes, or fail with a bare null pointer.
- Finding the list assumes its fragment is already attached with a view.
- The populated case never checks that the empty view stays hidden.
- Only the second row's navigation is covered.

The tests should wait for what the user actually sees and cover both rows.

`openMine` signs a user in, waits for the `MineFragment` to have a view, taps `ll_my_activities` and starts `ActivityListActivity` from the intent that tap produced. `list` then walks the activity's fragments once, keeps the last `ActivityListFragment` it meets, and returns `R.id.rv` from its view. The comment there admits the weakness: if the fragment is not attached yet, or has no view, either `found[0]` or `getView()` is null and the helper throws a `NullPointerException`. That says nothing about the screen being wrong. `openMine` already solves the same timing question for the Mine tab with `waitFor` and a view check, so `list` is simply less careful than the code right above it.

The empty-state test waits on `screen.findViewById(R.id.tv_empty) != null`. An empty view like this is probably part of the list fragment's layout and only toggled between gone and visible. If so, the condition is true as soon as the fragment is inflated, and the wait proves nothing.

Two outcomes follow for a user with no activities such as `CHEN_JING`. If the adapter is attached only after loading, `list(screen).getAdapter()` is null and the assertion dies with a null pointer instead of a message. If the adapter is attached empty up front, `getItemCount()` is 0 before the request has even returned, and the test passes without having seen the empty state at all. Either way the test names the empty view but never checks that it is shown.

The fix is to test visibility rather than existence. I want a small helper that takes the screen and reports the empty view as shown only when it exists and `isShown()` is true. I choose `isShown()` over checking `getVisibility()` alone because it also requires every ancestor to be visible. That matches what a user would see if the fragment hid a whole container rather than the text view itself.

The empty test will:
- wait on that helper;
- only then fetch the list;
- assert that the adapter is not null before asserting a count of 0, so a missing adapter fails as an assertion;
- check the title "我的活动" in the empty case too, since that screen is reached the same way.

`list` becomes an instance method so it can call `waitFor`, like `openMine`. It waits until an `ActivityListFragment` with a non-null view is present, then returns its `rv`. The array trick stays, for the same effectively-final reason `openMine` explains. The helper is private, so dropping `static` affects nothing outside this class. Both existing call sites are in instance test methods, so they keep working unchanged.

The populated case has its own gap. After waiting for two rows, it checks titles and row 1's id but never asserts that the empty view is hidden. A screen that showed both the list and "nothing here" would pass. I add `assertFalse(emptyShown(screen))` right after the row-count wait, when loading has clearly finished and the verdict is stable.

Navigation is pinned for one row only. Row 1, the camping party, must open the detail with the string "3". Row 0, "周末城市徒步·滨江线", is never tapped, so an adapter that opened every row with the same id, or with no id, would go unnoticed. I add a separate test that opens the list for `ZHANG_WEI`, waits for the two rows and taps row 0.

It asserts that the `activityId` extra is a non-null string and not "3". I do not know the walk's id from these lines, so I deliberately avoid hard-coding one. "Not the camping party's id" is exactly the property that catches the bug. I keep it in its own test rather than tapping both rows in one. That way I do not rely on `nextStarted` handing out successive intents in order, which is probably the case but is not something these lines show.

For `CHEN_JING`, take the case where `tv_empty` is inflated but gone and the adapter is not set yet. Today the wait returns at once and the next line throws on a null adapter. With the change, the wait keeps polling until the view is shown, and the adapter check reports a missing adapter clearly. Then the count must be 0.

For `ZHANG_WEI` the outcome is two rows and the empty view not shown. Row 1 still gives "3", and row 0 now must give a non-null id different from "3".

The file header says there is "one test" and "the other", which becomes false with a third test. I rewrite it to describe all three and the visibility-based empty check. New imports are `android.view.View` and `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit. No existing assertion is dropped or loosened.

@@ -2,14 +2,20 @@
  * Tests the list of activities a user joined, reached from the Mine tab of the home screen.
  * openMine signs in, waits for the MineFragment's view, taps its entry, and starts the list from
  * the intent that tap produced. list() finds the RecyclerView inside the hosted
- * ActivityListFragment. One test checks a user's two joined activities and that a row opens the
- * detail with the id as a string; the other checks that a user with none gets the empty view.
+ * ActivityListFragment, waiting until it is attached with a view. One test checks a user's two
+ * joined activities, that the empty view stays hidden and that the second row opens the detail
+ * with the id as a string; another checks that the first row opens a different activity; the last
+ * checks that a user with none actually sees the empty view, not merely has it inflated.
  */
 package com.evbevio.employeesdate.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,13 +51,23 @@
         return start(ActivityListActivity.class, nextStarted(ActivityListActivity.class));
     }
 
-    private static RecyclerView list(ActivityListActivity screen) {
+    private RecyclerView list(ActivityListActivity screen) {
         Fragment[] found = new Fragment[1];
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f instanceof ActivityListFragment) found[0] = f;
-        // Expects the fragment to be attached with a view; otherwise found[0] or getView() is null
-        // and this throws.
+        // The fragment may be attached after the screen starts, so wait for it and its view
+        // instead of failing on a null.
+        waitFor("activity list fragment", () -> {
+            for (Fragment f : screen.getSupportFragmentManager().getFragments())
+                if (f instanceof ActivityListFragment && f.getView() != null) found[0] = f;
+            return found[0] != null;
+        });
         return found[0].getView().findViewById(R.id.rv);
+    }
+
+    // The empty view may sit in the layout from the start and only be hidden, so its presence
+    // alone says nothing; it counts as shown only when it and its parents are visible.
+    private static boolean emptyShown(ActivityListActivity screen) {
+        View empty = screen.findViewById(R.id.tv_empty);
+        return empty != null && empty.isShown();
     }
 
     @Test
@@ -61,6 +77,7 @@
         RecyclerView rv = list(screen);
         // The adapter may be set only after loading, hence the null check before the count.
         waitFor("joined activities", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        assertFalse(emptyShown(screen));
         ActivityAdapter adapter = (ActivityAdapter) rv.getAdapter();
         assertEquals("周末城市徒步·滨江线", adapter.getItem(0).getActivityTitle());
         assertEquals("春日露营派对", adapter.getItem(1).getActivityTitle());
@@ -71,10 +88,27 @@
     }
 
     @Test
+    public void theFirstRowOpensItsOwnActivity() {
+        ActivityListActivity screen = openMine(BackendState.ZHANG_WEI);
+        RecyclerView rv = list(screen);
+        waitFor("joined activities", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        // Row 0 is the city walk, a different activity from the camping party behind row 1, so
+        // the detail must be opened with some other id, still passed as a string.
+        tapRow(rv, 0, 0);
+        Intent detail = nextStarted(ActivityDetailActivity.class);
+        assertNotNull(detail.getStringExtra("activityId"));
+        assertNotEquals("3", detail.getStringExtra("activityId"));
+    }
+
+    @Test
     public void noJoinedActivityShowsTheEmptyView() {
         ActivityListActivity screen = openMine(BackendState.CHEN_JING);
-        // Waits until the empty view exists; the adapter must then hold no rows.
-        waitFor("empty view", () -> screen.findViewById(R.id.tv_empty) != null);
-        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertEquals("我的活动", ((TextView) screen.findViewById(R.id.tv_title_text)).getText().toString());
+        // Waits until the empty view is actually shown, not merely inflated; the list must then
+        // have an adapter holding no rows.
+        waitFor("empty view", () -> emptyShown(screen));
+        RecyclerView rv = list(screen);
+        assertNotNull(rv.getAdapter());
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 }
